getBirthdayRows in BirthdayScheduleReader is hard to follow because it does everything in one loop body. Deciding whether a schedule counts as a birthday, formatting a solar date and converting and formatting a lunar date all sit inline. It also keeps a `shouldAdd` flag and row variables declared far from where they are used. The lunar branch repeats the same concatenation in both arms, differing only by the year prefix.

The method should read as "does it match, then format it", with each rule and each date format stated once. Behaviour must stay exactly the same: the same rows, the same date text, the same order, and the same exceptions.

Today getBirthdayRows declares `row`, `title`, `date` and `calendarType` at the top of the method, long before they are used. It then walks the schedules of the primary calendar. For each one it builds a `shouldAdd` flag from three independent `if` blocks: a solar repeat type of 354 or 365, a lunar repeat type of 29 with at least one alarm, and a title containing "生日" or "birthday". If the flag is set, the loop formats the start date in one of two inline blocks, depending on whether `getCalendarType()` equals "S". It then builds the row and adds it. The loop body carries three separate jobs, and the reader has to keep the flag in mind across all of them.

The date formatting is where the repetition shows most. The solar block picks between two SimpleDateFormat patterns with a ternary. The lunar block builds a Calendar, wraps it in a LunarDate, pulls out year, month and day, and then writes `"--" + (m + 1) + "-" + d` in one arm and `y + "-" + (m + 1) + "-" + d` in the other. The month-plus-one rule and its comment appear twice. The only real difference between the arms is whether the year is prefixed. Both blocks take the same input, the schedule's start date, plus one switch, includeSolar, which decides whether the year is dropped.

I want three private helpers. isBirthdaySchedule holds the matching rules. formatSolarDate and formatLunarDate each take the start date and a flag saying whether to omit the year. With those, the loop body becomes a guard that skips non-matching schedules, a choice between the two formatters, and a single add. The row variables can then be declared where they are assigned, and the declarations at the top of the method go away.

One alternative the code suggests is to pull out only the lunar formatting and leave the matching inline. That would remove the duplicated concatenation but keep the `shouldAdd` flag and its three blocks in the loop. Another is to turn the repeat type numbers into named constants. Their meaning is not spelled out anywhere in this class (354 is treated as solar alongside 365), so naming them would mean guessing. I keep the literals as they are and only move them into the matching helper.

The matching helper needs care, because the original evaluation order has observable side effects. The original checks are not short-circuited against each other. Every enabled rule runs even after an earlier one has matched. The lunar check calls hasNotification, which queries alarms through ScheduleAlarmHelper. The title check calls `contains` on `getTitle()`, which throws if the title is null. If I wrote the helper as `return solar || lunar || events` with each rule inlined, a schedule already matched as solar would skip the title check. A null-titled solar schedule that throws today would then silently be kept. To avoid that, the helper computes each rule into its own boolean first and ORs them only at the end. The lunar rule still only reaches hasNotification when includeLunar is set and the repeat type is 29, exactly as now. For matching, the title is still only read when includeEvents is set.

The solar and lunar rules cannot both fire for one schedule, because they need different repeat types. So the number of alarm lookups stays identical. The event rule can coincide with either of them, and keeping it evaluated unconditionally preserves today's exception behaviour for null titles.

For formatting, formatSolarDate builds a SimpleDateFormat with either "--MM-dd" or "yyyy-MM-dd" and formats the date. It still creates a new formatter per call, as the current code does per schedule, so nothing about thread use or locale changes. formatLunarDate does the Calendar and LunarDate conversion once. It builds the month-day part with the month index plus one and the day unpadded, then either prefixes "--" or prefixes the lunar year and a dash. The helper reads the year, month and day in a different order than the old inline code. Those are plain getters on an already-built LunarDate, so that should make no difference. I will still confirm that LunarDate's getters have no side effects.

Take a solar schedule starting on 26 May 2014. With includeSolar true, the current code yields "--05-26", and the new helper, called with the same flag, yields "--05-26". With includeSolar false, both yield "2014-05-26". Now take a lunar schedule whose LunarDate reports year 2014, month 2 and day 15. With includeSolar true, the current inline code gives "--3-15". The new helper builds "3-15" and prefixes "--", giving "--3-15". With includeSolar false, both give "2014-3-15". The type column stays "S" or "L", decided by the same `equals("S")` test.

The title is still passed through truncateTitle only for kept schedules, after matching, so truncation cannot influence the keyword check. The row is still the three-element array of title, date and calendar type, added in schedule order. LoadBirthdaysTask calls `getBirthdayRows(owner.includeSolar, owner.includeLunar, owner.includeEvents)` and feeds the rows into its own parsing. Since the signature and the row contents do not change, that caller needs nothing.

The explanatory comments move with the code they describe. The note about ORing the rules moves into the matching helper. The case-sensitivity remark stays next to the keyword test. The comments explaining that the pattern follows includeSolar and that non-"S" types are treated as lunar stay at the branch in the loop, where the choice is made. hasNotification carries a comment saying getBirthdayRows uses it to leave out alarm-less lunar repeats. That now happens in the matching helper, so I update the comment. The helpers take a java.util.Date, which needs one new import. `c.setTime(schedule.getStartDate())` already compiles today, so getStartDate must return a Date.

A test should pin down the output for all combinations of the three flags. It should use a solar schedule, a lunar schedule with and without an alarm, and a keyword-titled schedule. The date text should be checked for both values of includeSolar, including an unpadded single-digit lunar month. The test should also confirm that a schedule matching both the solar and keyword rules appears once. Finally, it should check that a null title with includeEvents set still raises the same exception as before, even when the schedule is also a solar repeat.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
 		return title;
 	}
 
+	/**
+	 * 判断日程是否符合任一启用的生日规则
+	 */
+	private boolean isBirthdaySchedule(Schedule schedule, boolean includeSolar, boolean includeLunar, boolean includeEvents) {
+		int repeatType = schedule.getRepeatType();
+		//包含阳历生日
+		boolean solarMatch = includeSolar && (repeatType == 354 || repeatType == 365);
+		//包含阴历生日
+		boolean lunarMatch = includeLunar && repeatType == 29 && hasNotification(schedule);
+		boolean eventMatch = false;
+		if (includeEvents) {//添加标题含有"生日"或birthday的事件
+			String _title = schedule.getTitle();//是否是生日
+			// The keyword check is case-sensitive, so a title containing "Birthday" with a
+			// capital B does not match.
+			eventMatch = _title.contains("生日")||_title.contains("birthday");
+		}
+		// Every enabled rule is evaluated before they are ORed, so a schedule matching several
+		// of them is still added only once.
+		return solarMatch || lunarMatch || eventMatch;
+	}
+
 
     /***
      * 返回日程行信息
@@ -64,69 +86,34 @@
      */
     public List<String[]> getBirthdayRows(boolean includeSolar, boolean includeLunar, boolean includeEvents) {
         List<String[]> result = new ArrayList<String[]>();
-        String[] row;
-
-        String title;
-        String date;
-        String calendarType;
-
         // With no primary calendar the method returns an empty list.
         Calendar365 primaryCalendar = scheduleDao.getPrimaryCalendar();
         if (primaryCalendar!=null){
             List<Schedule> schedules = scheduleDao.getSchedulesOfCalendar(primaryCalendar.getId());
             for (Schedule schedule:schedules){
-                // The three rules are ORed, so a schedule matching several of them is still added
-                // only once.
-                boolean shouldAdd = false;
-                int repeatType = schedule.getRepeatType();
-                if (includeSolar && (repeatType == 354 || repeatType == 365)){//包含阳历生日
-                    shouldAdd = true;
-                }
-                if (includeLunar && repeatType == 29 && hasNotification(schedule)){//包含阴历生日
-                    shouldAdd = true;
-                }
-                if (includeEvents){//添加标题含有"生日"或birthday的事件
-                    String _title = schedule.getTitle();//是否是生日
-                    // The keyword check is case-sensitive, so a title containing "Birthday" with a
-                    // capital B does not match.
-                    if (_title.contains("生日")||_title.contains("birthday"))
-                        shouldAdd = true;
+                if (!isBirthdaySchedule(schedule, includeSolar, includeLunar, includeEvents)) {
+                    continue;
                 }
 
-                if (shouldAdd){
+                String title = truncateTitle(schedule.getTitle());
+                String date;
+                String calendarType;
+                if (schedule.getCalendarType().equals("S"))
+                {
+                    // The pattern follows includeSolar rather than the schedule, so when solar
+                    // birthdays are requested the year is dropped and a start date of 26 May
+                    // gives "--05-26"; otherwise the full yyyy-MM-dd text is produced.
+                    date = formatSolarDate(schedule.getStartDate(), includeSolar);
+                    calendarType = "S";
+                } else {
+                    // Every calendar type other than "S" is handled as lunar: the stored solar
+                    // start date is converted to a LunarDate, and its parts are written
+                    // without zero padding, such as "--3-15".
+                    date = formatLunarDate(schedule.getStartDate(), includeSolar);
+                    calendarType = "L";
+                }
 
-                    title = truncateTitle(schedule.getTitle());
-                    if (schedule.getCalendarType().equals("S"))
-                    {
-                        // The pattern follows includeSolar rather than the schedule, so when solar
-                        // birthdays are requested the year is dropped and a start date of 26 May
-                        // gives "--05-26"; otherwise the full yyyy-MM-dd text is produced.
-                        SimpleDateFormat solarFormat = includeSolar ? new SimpleDateFormat("--MM-dd") : new SimpleDateFormat("yyyy-MM-dd");
-                        date = solarFormat.format(schedule.getStartDate());
-                        calendarType = "S";
-                    } else {
-                        // Every calendar type other than "S" is handled as lunar: the stored solar
-                        // start date is converted to a LunarDate, and its parts are written
-                        // without zero padding, such as "--3-15".
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(schedule.getStartDate());
-                        LunarDate lunarDate = new LunarDate(c);
-                        int y = lunarDate.getYear();
-                        int m = lunarDate.getMonth();
-                        int d = lunarDate.getDay();
-                        if (includeSolar) {
-                            // 原有格式中的月份索引从1开始
-                            date = "--" + (m + 1) + "-" + d;
-                        } else {
-                            // 原有格式中的月份索引从1开始
-                            date = y + "-" + (m + 1) + "-" + d;
-                        }
-                        calendarType = "L";
-                    }
-
-                    row = new String[]{title, date, calendarType};
-                    result.add(row);
-                }
+                result.add(new String[]{title, date, calendarType});
             }
         }
 
@@ -137,8 +124,28 @@
 	 * 判断schedule是否有提醒，用于抓取阴历生日
      */
 	private boolean hasNotification(Schedule schedule) {
-		// Lunar repeats with no alarm are left out by getBirthdayRows through this check.
+		// Lunar repeats with no alarm are left out by isBirthdaySchedule through this check.
 		return (alarmHelper.getAlarmsBySchedule(context, schedule.getScheduleId())).size() > 0;
 	}
 
+	/**
+	 * 格式化阳历日期，omitYear为true时省略年份
+	 */
+	private String formatSolarDate(Date startDate, boolean omitYear) {
+		SimpleDateFormat solarFormat = new SimpleDateFormat(omitYear ? "--MM-dd" : "yyyy-MM-dd");
+		return solarFormat.format(startDate);
+	}
+
+	/**
+	 * 将阳历日期转换为阴历并格式化，omitYear为true时省略年份
+	 */
+	private String formatLunarDate(Date startDate, boolean omitYear) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(startDate);
+		LunarDate lunarDate = new LunarDate(c);
+		// 原有格式中的月份索引从1开始
+		String monthDay = (lunarDate.getMonth() + 1) + "-" + lunarDate.getDay();
+		return omitYear ? "--" + monthDay : lunarDate.getYear() + "-" + monthDay;
+	}
+
 }
